An OAM event can be looked up by its code, but nothing says which OAM function it belongs to. Code that wants to treat all ping events or all TWAMP events alike has to carry its own list of codes, and such lists go stale when an event is introduced. Each event should be able to say which function it belongs to, and callers should be able to get all events of one function, read-only and in declaration order. An event that belongs to no function must fail loudly when the class loads. Existing codes, names and lookup by code stay as they are.

Today an event is a pair: the constructor stores an int code and a name, and the static block indexes every constant by its code in VALUE_MAP. forValue reads that map and nothing else. So the only questions this type answers are which constant a number stands for and which code and name a constant has. A caller that has the constant in hand and wants to know whether it concerns ping, TWAMP or something else gets no help beyond comparing the constant with a list, testing the code against numbers, or matching on the name text.

The knowledge is already half present. The header comment lists the codes in separate runs, 2001-2005, 2050-2058, 2101, 2150, 2200-2205 and 2300-2301. Those runs are close to a classification but not quite one: the first holds both ping and ANCP loopback events, and the second holds three different kinds. A caller that relied on the runs alone would mix them up, so the finer split belongs next to the constants, where whoever adds an event will meet it.

I want a nested public enum, Group, whose constants each cover one closed range of codes, with getGroup on the event and a static forGroup that returns the members. The group constants follow the upper-camel style of the event constants and take their names from the part the events share, so OamTr covers 2050 to 2052 and OamLdpTtrace covers 2055 to 2058. I keep all of 2200 to 2205 together as Twamp, because a caller asking for TWAMP events most likely wants every one of them.

The other obvious way is a third constructor argument on every constant. That puts the group beside each event, but it touches every declaration and repeats the same word through each run. Since the codes are already laid out contiguously, nine ranges say the same thing once. The price is that the ranges must not overlap and must cover every constant. The first is stated in the comment on Group, because the search returns the first range that fits. The second is enforced by code.

That enforcement is the edge case I care about most. If someone adds an event with code 2059 and forgets the ranges, no group fits, and a null group would only surface later as a NullPointerException when the static block puts it into the index by group. Instead the search throws an IllegalArgumentException naming the code, which makes the enum fail to initialize. This is the same treatment the static block already gives a repeated code, where build() throws. Every run listed in the header is fully covered by the nine ranges, so nothing declared today trips it.

Initialization order needs a thought, because the event constructor now calls into Group. The existing comment warns that an enum constructor may not touch the enum's own static fields, and this respects it: Group is a separate class that is initialized on its own at first use and never refers back to OamEvents. The index by group does live in a static field of OamEvents, so it is filled in the static block in the same loop as the index by code, once all constants exist.

For that index I use ImmutableSetMultimap, which comes from the same library and package as the ImmutableMap already in use. It keeps insertion order, and the loop walks values(), so forGroup yields events in declaration order. Its sets cannot be modified, so the shared result can be handed out without copying. The header and the static block comment both speak of a single map, so both need rewording.

Take code 2052. Under the present lines forValue(2052) gives TmnxOamTrTestCompleted, and that is where the answers stop. Under the new lines the same call gives the same constant, its getGroup() gives OamTr because 2052 lies within 2050 to 2052, and forGroup(Group.OamTr) gives the three events with codes 2050, 2051 and 2052. Take 2059, which falls in a gap: forValue returns null before and after, since lookup by code does not consult the groups at all.

A test should pin the boundaries, since that is where a range table goes wrong: 2003 is OamPing and 2004 is AncpLoopback, 2052 is OamTr and 2053 is SvcId, 2054 is SvcId and 2055 is OamLdpTtrace. It should also check that the sets over all groups together hold each event exactly once, and that no group is empty, which catches a range typed with wrong numbers. One attempt to add to a returned set should be refused. Existing callers need no change, as no present method alters its signature or result.

@@ -1,14 +1,18 @@
 /*
  * Defines the OAM event codes as enum constants, each pairing an int code with a lower-camel event
  * name. Codes come in separate runs (2001-2005, 2050-2058, 2101, 2150, 2200-2205, 2300-2301), so
- * forValue returns null for numbers in the gaps. The static block indexes each constant by its
- * code once all constants exist, and the lookup reads only that read-only map.
+ * forValue returns null for numbers in the gaps. A Group names the OAM function an event belongs to
+ * and is found from the code, so a new constant needs a range in Group that covers it. The static
+ * block indexes each constant by its code and by its group once all constants exist, and the
+ * lookups read only those read-only maps.
  */
 package org.taldavo.yang.gen.v1.nokia_r16.urn.nokia.com.sros.ns.yang.sr.types.log.rev190603;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Map;
+import java.util.Set;
 
 public enum OamEvents
 {
@@ -43,23 +47,29 @@
 	
 	private final String name;
 	private final int value;
+	private final Group group;
 	private static final Map<Integer, OamEvents> VALUE_MAP;
+	private static final ImmutableSetMultimap<Group, OamEvents> GROUP_MAP;
 	
 	static{
-		// The map is filled here rather than in the constructor because an enum constructor may
-		// not touch the enum's own static fields. A repeated code would make build() throw, and
+		// The maps are filled here rather than in the constructor because an enum constructor may
+		// not touch the enum's own static fields. A repeated code would make b.build() throw, and
 		// the class would fail to initialize.
 		final ImmutableMap.Builder<Integer, OamEvents> b = ImmutableMap.builder();
+		final ImmutableSetMultimap.Builder<Group, OamEvents> g = ImmutableSetMultimap.builder();
 		for (final OamEvents enumItem : OamEvents.values()) {
 			b.put(enumItem.value, enumItem);
+			g.put(enumItem.group, enumItem);
 		}
 		VALUE_MAP = b.build();
+		GROUP_MAP = g.build();
 	}
 	
 	
 	private OamEvents(final int value, final java.lang.String name) {
 		this.value = value;
 		this.name = name;
+		this.group = Group.forCode(value);
 		
 	}
 	
@@ -79,4 +89,49 @@
         return VALUE_MAP.get(valueArg);
 	}
 
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the events of one group as a read-only set, in declaration order.
+	 */
+	public static Set<OamEvents> forGroup(final Group groupArg) {
+		return GROUP_MAP.get(groupArg);
+	}
+
+	/**
+	 * The OAM function an event belongs to. Each group covers one closed range of codes. The
+	 * ranges must not overlap, because forCode returns the first one that fits.
+	 */
+	public enum Group
+	{
+		OamPing(2001, 2003),
+		AncpLoopback(2004, 2005),
+		OamTr(2050, 2052),
+		SvcId(2053, 2054),
+		OamLdpTtrace(2055, 2058),
+		OamSaa(2101, 2101),
+		OamDiag(2150, 2150),
+		Twamp(2200, 2205),
+		OamPm(2300, 2301);
+
+		private final int firstCode;
+		private final int lastCode;
+
+		private Group(final int firstCode, final int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		private static Group forCode(final int code) {
+			for (final Group candidate : values()) {
+				if (code >= candidate.firstCode && code <= candidate.lastCode) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No group covers OAM event code " + code);
+		}
+	}
+
 }
